The upload entry point in HttpRequest hands any file path and media type straight to the request layer. A null or blank path, a path that does not exist, a directory, an unreadable file, or an empty media type is only caught later, if at all, far from the call. Invalid upload arguments should be rejected immediately, with a message naming the problem, before any request is queued.

Today `update` is a thin pass-through. It turns the Context into a tag with `String.valueOf(tag)` and forwards `filePath` and `mediaType` unchanged to `RetrofitRequest.getInstance().update`. Nothing in the facade checks that the path points at something that can be uploaded. The body is most likely built from the file inside the request layer, on the IO thread. There a missing file probably turns into an IO failure that reaches the listener as a generic error, or an exception far from the code that passed the bad path. The chat module uploads voice recordings through this method, so a recording that was deleted or never written is a realistic input, not a theoretical one.

I want the facade to validate upload arguments up front and throw `IllegalArgumentException` synchronously, before anything is queued under the tag. I could instead report the problem through the `ResultListener`. But the listener's error delivery belongs to the request layer, and calling it here would run it on the caller's thread, unlike every normal callback. A bad path is a programming or state error at the call site, so an immediate exception fits better. I could also put the check inside `RetrofitRequest`, but the facade is the public entry point. Keeping the check here leaves the request layer untouched and guards every caller of `update`. The check lives in a private static helper called as the first statement of `update`, and it needs an import of `java.io.File`.

The checks run in order. First the path must be non-null and not blank after trimming. Then it must exist, be a regular file rather than a directory, and be readable. Last, the media type must be non-null and non-blank, since an empty type cannot describe the upload body. Each case throws with its own message so the cause is clear from the exception alone. I deliberately allow zero-length files, because an empty upload may be legitimate for some endpoints, and rejecting it would be a policy change this facade should not make. `post`, `postForm` and the tag handling stay as they are. The javadoc of `update` gains a `@throws` line so the contract is documented.

Take `filePath` "/sdcard/voice/a.amr" when that file has been deleted. Today the call returns normally and the failure shows up later from the request layer. With the new lines it throws "upload file does not exist: /sdcard/voice/a.amr" at once, and no request is registered under the tag. A path "/sdcard/voice" that names a directory would pass a bare existence check. It now fails with "upload path is not a file: /sdcard/voice". A readable existing file with a non-empty media type behaves exactly as before.

A test should create a temporary file and confirm that `update` still reaches the request layer with it. Separate cases should check that null, "", "   ", a missing path, a directory, and a null or blank media type each throw `IllegalArgumentException` with the matching message, without starting a request.

@@ -5,6 +5,7 @@
 import com.minonix.basic.bean.ResultSupport;
 import com.minonix.basic.error.NetError;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -51,12 +52,38 @@
 	 * @param reqData  请求参数
 	 * @param builder  ResultBuilder ,构建HTTP请求结果
 	 * @param listener 监听结果
+	 * @throws IllegalArgumentException 文件路径为空、文件不存在、不是普通文件或不可读，或媒体类型为空
 	 */
 	public static void update(Context tag, String url, String filePath, String mediaType,
 							  Object reqData,
 							  ResultBuilder builder,
 							  ResultListener listener){
+		checkUploadFile(filePath, mediaType);
 		RetrofitRequest.getInstance().update(String.valueOf(tag), url, filePath, mediaType, reqData, builder, listener);
+	}
+
+	/**
+	 * 校验上传文件参数，在请求发出之前拒绝无法上传的文件
+	 * @param filePath 文件路径
+	 * @param mediaType 文件的媒体类型
+	 */
+	private static void checkUploadFile(String filePath, String mediaType){
+		if (filePath == null || filePath.trim().length() == 0) {
+			throw new IllegalArgumentException("upload file path is empty");
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			throw new IllegalArgumentException("upload file does not exist: " + filePath);
+		}
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("upload path is not a file: " + filePath);
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("upload file is not readable: " + filePath);
+		}
+		if (mediaType == null || mediaType.trim().length() == 0) {
+			throw new IllegalArgumentException("upload media type is empty");
+		}
 	}
 
 	/**
